Calling createChat again for a teacher whose first attempt has not finished starts a second, independent attempt. Both can find no existing chat, so the student ends up with two chats with the same teacher. While an attempt for a teacher is unfinished, a repeated request for that teacher should do nothing. Other teachers must be unaffected, and trying again after any result must still work.

createChat calls view.showProgress() and starts userUseCase.getUser(idProfesor) every time it is called, and it keeps no record of an attempt that is still running. The attempt ends in one of several messages, and "El profesor ya lo tienes agregado" is the one that prevents a duplicate. That protection only works once the earlier chat is stored. A second call made before then reads the same state as the first, so both can reach useCase.createChat. MainActivity passes result.contents straight to createChat, so handling the same contents twice in quick succession is enough to trigger this.

Take the teacher id "p1", passed twice before the first call has reported anything. Today both calls show progress and look up "p1". If neither finds a chat, two are created and "Se agrego" appears twice. With the new lines, the first call puts "p1" into creating. The second gets false from creating.add and returns before it touches the view or a use case. One chat is created and one message is shown. If "p2" arrives while "p1" is pending, add returns true and its attempt runs as it does now.

I choose a set of ids over a single busy flag because a flag would also drop the request for "p2", which goes through today. Repeating the existing-chat check just before the create would only narrow the window, since two attempts could still interleave between check and write. Cancelling the first attempt when the second arrives is no better: the comment above the create callback says that cs does not track it, so a write already started would go on regardless. The lookup subscribes on Schedulers.io(), so a result may arrive on a different thread from the call. That is why the set is synchronized.

The main risk is an id that is never released, because that teacher could then not be added again. Each outcome in createChat therefore goes through finish, which removes the id, hides the progress and shows the message: the shared error handler, both results of the create, the teacher who is already added and the teacher who does not exist. The texts stay the same. onDestroy needs care too, because cs.clear() drops subscriptions that would otherwise have reached finish, so it empties creating as well. A lookup that neither emits nor fails would keep its id pending until onDestroy; whether getUser can complete without emitting still has to be checked.

A test should hold back the teacher lookup, call createChat twice with "p1", and expect one getUser call for that id and one showProgress. It should then let the lookup fail, expect a single "Error", and confirm that a third call for "p1" starts a new lookup. A call for "p2" during the wait should start its own lookup, and a call for "p1" after onDestroy should not be ignored.

@@ -18,6 +18,7 @@
 import com.tormelio.asistenciaulima.presentation.views.ChatFragment
 import com.google.firebase.auth.FirebaseAuth
 
+import java.util.Collections
 import java.util.Date
 
 import javax.inject.Inject
@@ -64,13 +65,31 @@
         return true
     }
 
+    /**
+     * Teacher ids whose createChat has not reported a result yet. A result may arrive on another
+     * thread than the call, hence the synchronized set.
+     */
+    private val creating = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * A call for a teacher that is still being added does nothing: it could not see the chat that
+     * the running call is about to create.
+     */
     fun createChat(idProfesor: String){
 
+        if (!creating.add(idProfesor)){
+            return
+        }
+
+        // Every result frees the teacher id, so a later call runs all the checks again.
+        val finish: (String) -> Unit = { msg->
+            creating.remove(idProfesor)
+            view.hideProgress()
+            view.showMessage(msg)
+        }
+
         // A failed lookup or query ends the progress with the same message as a failed create.
-        val onError: (Throwable) -> Unit = {
-            view.hideProgress()
-            view.showMessage("Error")
-        }
+        val onError: (Throwable) -> Unit = { finish("Error") }
         view.showProgress()
         cs.add(userUseCase.getUser(idProfesor)
                 .subscribeOn(Schedulers.io())
@@ -102,23 +121,15 @@
                                             // The Boolean result picks the message; this callback
                                             // is not tracked by cs.
                                             useCase.createChat(chat){
-                                                if (it){
-                                                    view.hideProgress()
-                                                    view.showMessage("Se agrego")
-                                                }else{
-                                                    view.hideProgress()
-                                                    view.showMessage("Error")
-                                                }
+                                                finish(if (it) "Se agrego" else "Error")
                                             }
 
                                         }else{
-                                            view.hideProgress()
-                                            view.showMessage("El profesor ya lo tienes agregado")
+                                            finish("El profesor ya lo tienes agregado")
                                         }
                                     }, onError))
                         }else{
-                            view.hideProgress()
-                            view.showMessage("No existe el profesor")
+                            finish("No existe el profesor")
                         }
                     }, onError))
                 }, onError))
@@ -135,6 +146,8 @@
 
     override fun onDestroy() {
         cs.clear()
+        // The dropped subscriptions no longer report a result that would free their ids.
+        creating.clear()
     }
 
 }
